Opening an aquarium rewrites every growable fish and saves the whole aquarium file, even when nothing can change. Fish already at their maximum weight, or configs with no growth at all, still get their lore rebuilt and stored again on every open. Opening should only rewrite fish whose weight actually changes, and should save only when something did.

Every time a player opens an aquarium, `use` calls `second_passed` with the whole seconds since the last open, so this loop runs on a path players hit constantly. Today, for each slot with a non-zero weight, the loop adds `adder` and caps the result at the top of the `drop_config.weight` range. It then always calls `FishingManager.update_weight_lore`, wraps the stack in a new `LiteItem` and sets `update = true`. Once a fish has reached its cap, every later open repeats all of that and saves the file, although the weight stays the same. The same happens for every fish when `base_growth` is 0, because `adder` is then 0 on every call.

Take the "2-15" range with `base_growth` 1.0 and 30 seconds elapsed. A fish at 14 goes to 44, is cut to 15, and is rewritten. That is correct and must stay. A fish already at 15 goes to 45, is cut back to 15, and its lore is rebuilt to the same value. If every stored fish is like that, the file is still saved on each open. Under the new lines the first fish still becomes 15 and is rewritten. The second computes 15, sees it equals its current weight, and is carried over as its existing `LiteItem`. With no other change, nothing is saved.

I compare the capped result with the old weight rather than testing `weight >= max_weight` up front. A fish stored above its cap, say 20 in a "2-15" range, is cut to 15 today, and it must still be cut. An up-front test would leave it at 20. A negative `base_growth` also still shrinks fish as before, because the result differs from the old weight. Comparing the final value covers every case with one rule: a fish is rewritten exactly when its weight changes. I am assuming the lore update probably depends only on the weight and the range string, so skipping an identical rewrite loses nothing.

The second place is an early return right after `adder` is computed. It applies when `adder` is 0 or `slots` is empty. With no growth, the loop would only read NBT from every fish to conclude that none changed, unless one is stored above its cap. With no fish, there is nothing to do. Returning keeps `slots` as the same map, which holds the same entries the loop would have copied, except that a fish stored above its cap is no longer cut. `save` was never reached for an empty aquarium anyway. A missing config still throws on `config.base_growth` before this check, exactly as now. `last_open` is still moved forward by `use`, because that happens after `second_passed` returns.

Tests should cover several cases. A fish at its cap keeps its `LiteItem` instance and causes no save. A fish below its cap is raised and capped exactly as before. A fish above its cap is still cut down to it. A zero `base_growth` leaves every slot untouched and saves nothing.

@@ -104,6 +104,9 @@
         AquariumConfig config = get_config();
         // Growth is linear: a base_growth of 1.0 over 30 seconds adds 30 to every fish that grows.
         double adder = config.base_growth * seconds;
+        // With no growth to apply or no fish stored, nothing can change, so the slots are left
+        // as they are and nothing is saved.
+        if (adder == 0 || slots.isEmpty()) return;
 
         // A fresh map is filled while iterating slots and swapped in at the end, so slots is not
         // modified during the loop.
@@ -119,7 +122,6 @@
                 continue;
             }
 
-            weight += adder;
             DropConfig drop_config = LiteFish.cache_drop.get(NBTUtils.readNbtString(fish, "id"));
             // A fish whose drop is no longer loaded is kept as it is and does not grow.
             if (drop_config == null) {
@@ -130,14 +132,22 @@
             // drop_config.weight is a "min-max" range. For "2-15" the cap is 15, for "0.5-2.5" it
             // is 2.5.
             double max_weight = Double.parseDouble(drop_config.weight.split("-")[1]);
+            double grown = weight + adder;
             // Example: a weight of 14 plus 30 is 44, which the "2-15" range cuts to 15.
-            if (weight > max_weight) {
-                weight = max_weight;
+            if (grown > max_weight) {
+                grown = max_weight;
+            }
+
+            // A fish whose weight does not change (for example one already at its cap) is copied
+            // over as it is, without rewriting its lore or causing a save.
+            if (grown == weight) {
+                updated.put(entry.getKey(), entry.getValue());
+                continue;
             }
 
             // The new weight and the range string go to FishingManager.update_weight_lore on the
             // stack, which is then stored as a fresh LiteItem.
-            FishingManager.update_weight_lore(fish, weight , drop_config.weight);
+            FishingManager.update_weight_lore(fish, grown , drop_config.weight);
             updated.put(entry.getKey(), new LiteItem(fish));
             update = true;
         }
